The lookup of an activation token by its text only returns rows whose validity flag equals the one the caller supplies. When it comes back empty, the caller cannot tell a token that never existed from one stored under another flag, unless it repeats the query with each flag value, and a row with no flag stored is never found at all.

We want a way to fetch every row for a given token text whatever its validity flag, with the same data per row. The existing lookup must keep its results, its query and its log texts exactly as they are.

The token lookup runs one statement whose last line filters on two things at once, `TOKEN = :PToken` and `VIGENTE = :PVigente`. Both values come from the VO passed to `findconsultarTokenPorTokenGenerado`, so the caller has to commit to a flag before it knows anything about the row. An empty collection then has two possible meanings: no row carries that text, or a row carries it under a different flag. Nothing in the result separates them.

Take a row with TOKEN "abc" and VIGENTE 0. Today, a VO with token "abc" and vigente 1 gives an empty collection, and so does a VO with token "zzz" that matches no row. A second call with vigente 0 does find "abc", but only because the caller guessed the value. If VIGENTE is NULL in the row, no guess helps, since an equality comparison with NULL is never true in SQL. With a query that filters on the text alone, "abc" gives one element in both of those cases, provided its user row exists, and "zzz" still gives none.

The tempting shortcut is to let a null vigente in the VO mean "any flag" inside the existing method. I don't want that. A caller that simply forgets to set the flag would silently receive rows it meant to exclude, and for activation tokens that is a poor default. An explicit second method, `findconsultarTokenEnCualquierEstado`, makes the wider search something one asks for by name, and the existing method keeps its meaning. The token activation helper in this program already calls the existing finder, so its signature and results have to stay put.

For the SQL, I don't want a third copy of a long SELECT list, because the header comment already warns that the aliases in both SELECT strings must match what `buildVOForSelects` reads. The better route is to let the existing string end after the token condition under a new name, `SQL_SEL_CONSULTARTOKENENCUALQUIERESTADO`, and to define `SQL_SEL_CONSULTARTOKENPORTOKENGENERADO` as that constant plus the VIGENTE condition. The fragment before the join point ends in a space and the appended one starts with "AND", so the concatenated text is character for character the present statement. Oracle therefore sees the same SQL for the old lookup.

The execution code can be shared as well. The body of the present finder moves into a private `consultarPorToken`, which takes the VO, a boolean saying whether to filter by the flag, and the name of the public method for the log lines. The boolean picks the statement and also the binding. That second part matters: the unfiltered statement has no `:PVigente` parameter, and binding a name that the statement does not contain is an error in the Oracle driver. So the filtered path keeps calling `bindSelectStatementconsultarTokenPorTokenGenerado`, and the other path binds only `PToken`.

Passing the method name keeps the log output honest. For the existing finder the debug and error messages come out as they do now, with the same prefix, statement and VO, while the new finder logs under its own name. The `SQLException` is still wrapped in a `SystemException` with the general code on both paths.

Some limits carry over on purpose. The inner join to `SOI_APORTANTE_USUARIO` remains, so a token whose user row is missing is not returned by the new search either. Several rows may share a text, hence a collection again, and no order is promised. A null token should match nothing, as `TOKEN = NULL` is never true. The header comment that speaks of "both read paths" also needs to become "all".

A test against a database should store one text under flags 1, 0 and NULL, then check that the new search returns all three rows while the existing one with vigente 1 returns only the first. It should also check that an unknown text gives an empty collection, not null, and that the new search works with vigente left unset in the VO.

@@ -2,7 +2,7 @@
  * Reads and writes SEG_TKN_ACTIVACION rows over a Connection supplied at construction, binding
  * every value by name through OraclePreparedStatement. The write paths copy six token columns from
  * a TknActivacionVO; update also binds the key, and insert takes the key from SEQ_SEG_USUARIO and
- * copies it back into the VO. Both read paths inner-join SOI_APORTANTE_USUARIO and fill VOs
+ * copies it back into the VO. All read paths inner-join SOI_APORTANTE_USUARIO and fill VOs
  * through buildVOForSelects, so the column aliases in both SELECT strings must stay identical to
  * the names that method reads. SQLExceptions are rethrown as SystemException with the general
  * system code, and close failures in finally blocks are only logged.
@@ -87,10 +87,10 @@
       + "AND SEG_TKN_ACTIVACION.ID_SEG_TKN_ACTIVACION = :idSegTknActivacion ";
 
   /**
-   * Same projection and join as SQL_SEL_BY_PK, filtered by token text and validity flag instead of
-   * key; several rows can match, hence the collection result.
-   */
-  private static final String SQL_SEL_CONSULTARTOKENPORTOKENGENERADO =
+   * Same projection and join as SQL_SEL_BY_PK, filtered by token text alone instead of key;
+   * several rows can match, hence the collection result.
+   */
+  private static final String SQL_SEL_CONSULTARTOKENENCUALQUIERESTADO =
       "SELECT SEG_TKN_ACTIVACION.CAUSA_FIN_VIGENCIA "
           + "causaFinVigencia, SEG_TKN_ACTIVACION.VIGENTE vigente, "
           + "SEG_TKN_ACTIVACION.FCA_FIN_VIGENCIA fcaFinVigencia, "
@@ -114,7 +114,13 @@
           + "FROM SEG_TKN_ACTIVACION, SOI_APORTANTE_USUARIO "
           + "WHERE SEG_TKN_ACTIVACION.ID_SOI_APORTANTE_USUARIO = "
           + "SOI_APORTANTE_USUARIO.ID_SOI_APORTANTE_USUARIO "
-          + "AND SEG_TKN_ACTIVACION.TOKEN = :PToken AND SEG_TKN_ACTIVACION.VIGENTE = :PVigente ";
+          + "AND SEG_TKN_ACTIVACION.TOKEN = :PToken ";
+
+  /**
+   * The token text search narrowed to one value of the validity flag.
+   */
+  private static final String SQL_SEL_CONSULTARTOKENPORTOKENGENERADO =
+      SQL_SEL_CONSULTARTOKENENCUALQUIERESTADO + "AND SEG_TKN_ACTIVACION.VIGENTE = :PVigente ";
 
   /**
    * The connection goes to CommonDAO and comes back through getConnection(); no method in this
@@ -461,6 +467,26 @@
    */
   public Collection<TknActivacionVO> findconsultarTokenPorTokenGenerado(
       TknActivacionVO tknActivacionVO) throws ApplicationException {
+    return consultarPorToken(tknActivacionVO, true, "findconsultarTokenPorTokenGenerado");
+  }
+
+  /**
+   * Returns every joined row whose token equals the VO's token, whatever its validity flag; the
+   * VO's vigente is not read. The list is empty, never null, when nothing matches.
+   */
+  public Collection<TknActivacionVO> findconsultarTokenEnCualquierEstado(
+      TknActivacionVO tknActivacionVO) throws ApplicationException {
+    return consultarPorToken(tknActivacionVO, false, "findconsultarTokenEnCualquierEstado");
+  }
+
+  /**
+   * Runs the token text search for both public finders. metodo is the public method's name, used
+   * only in the log lines.
+   */
+  private Collection<TknActivacionVO> consultarPorToken(TknActivacionVO tknActivacionVO,
+      boolean filtrarVigente, String metodo) throws ApplicationException {
+    String sql = filtrarVigente ? SQL_SEL_CONSULTARTOKENPORTOKENGENERADO
+        : SQL_SEL_CONSULTARTOKENENCUALQUIERESTADO;
     PreparedStatement ps = null;
     ResultSet rst = null;
     // Created before the query so that an empty list, not null, is returned when there are no
@@ -468,8 +494,13 @@
     Collection<TknActivacionVO> tknActivacionVOFound = new ArrayList<>();
     try {
       Connection conn = getConnection();
-      ps = conn.prepareStatement(SQL_SEL_CONSULTARTOKENPORTOKENGENERADO);
-      bindSelectStatementconsultarTokenPorTokenGenerado(ps, tknActivacionVO);
+      ps = conn.prepareStatement(sql);
+      if (filtrarVigente) {
+        bindSelectStatementconsultarTokenPorTokenGenerado(ps, tknActivacionVO);
+      } else {
+        // This statement has no :PVigente parameter, so only the token text is bound.
+        ((OraclePreparedStatement) ps).setStringAtName("PToken", tknActivacionVO.getToken());
+      }
       rst = ps.executeQuery();
       // Each row gets a fresh VO, so a null column in one row never takes over a value from a
       // previous row.
@@ -479,12 +510,12 @@
         tknActivacionVOFound.add(tknActivacionVOElement);
       }
       logger.debug(
-          "[OracleTknActivacionDAO.findconsultarTokenPorTokenGenerado(TknActivacionVO)]["
-              + SQL_SEL_CONSULTARTOKENPORTOKENGENERADO + "]" + "[" + tknActivacionVO + "]");
+          "[OracleTknActivacionDAO." + metodo + "(TknActivacionVO)][" + sql + "]["
+              + tknActivacionVO + "]");
     } catch (SQLException se) {
       logger.error(
-          "[ERROR][OracleTknActivacionDAO.findconsultarTokenPorTokenGenerado(TknActivacionVO)]["
-              + SQL_SEL_CONSULTARTOKENPORTOKENGENERADO + "]" + "[" + tknActivacionVO + "]", se);
+          "[ERROR][OracleTknActivacionDAO." + metodo + "(TknActivacionVO)][" + sql + "]["
+              + tknActivacionVO + "]", se);
       throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
     } finally {
       if (rst != null) {
